The country code list can only be scrolled: someone who knows the country's name or its calling code has to hunt through every row to find it. Let the screen that shows the list narrow it to typed text. Match any part of the name, ignoring case, or the start of the code, with or without a leading plus, and put an exact code first. Blank text brings the full list back. Keep the title row, and have it say so when nothing matches. A tap must always report the row shown, and one landing while rows are being replaced should do nothing. Unfiltered behaviour stays as it is.

Today the adapter has one idea of what its rows are: whatever codeBean.getList() holds at that moment. The bind code reads the list at position minus one, getItemCount returns its size plus one, getItem indexes it again, and so does the click handler. There is no way to ask for fewer rows, so a person who wants one country has to scroll past all the others.

The natural owner of this is the adapter and not its caller. DdCountryPhoneDialog builds it with a context, a bean, itself as listener and the selected code, and gets the chosen code back as a string. It could in principle swap the bean's list for a shorter one and notify, but that would mean changing shared data just to change a view, and then remembering how to restore it. Keeping the narrowed rows beside the bean leaves the bean alone.

So I add a second list, matches, which is null while nothing is filtered, and one small private method, visibleCodes, that picks between it and the bean's list. Every place that turns a position into a code goes through that method. This is the part that matters most: if the bind code used the narrowed rows and the click handler still used the full list, the row would show one country and report another.

Null and empty have to stay distinct in matches. Null means no filter, and the bean's list is then read live on each call, exactly as now. Empty means a filter that nothing satisfies. Computing the matches on every bind would keep them live as well, but it would scan the whole list for each row drawn. I compute them once per call to filter instead, and the field comment says that a list changed in the meantime shows up at the next call.

For the matching itself, names are compared in lower case with Locale.ROOT, so the result does not depend on the device language, and any part of the name counts. Codes are compared from the start, because people type a calling code from its first digit; a contains test would make 86 also bring up 886, which is noise. The name goes through String.valueOf because the label is formatted from the same value, so a missing name is treated as the text the row displays and does not break the search.

Rows show the code with a plus in front, so typing that plus has to work. I strip one leading plus before comparing with the code. A lone plus leaves nothing to compare, every code starts with that, and all rows stay in their list order, which is the right picture for somebody who has only just begun to type +86.

Order needs a little care too. Take a list of China 86, Bahamas 1242 and United States 1. Under the present lines getItemCount gives 4 and position 1 is China, whatever the person has in mind. With the text 1 applied, both Bahamas and United States match, and plain list order would put the longer code above the one typed in full. I collect exact codes separately and place them first, so the count becomes 3, position 1 is United States and position 2 is Bahamas. Within each group the list order holds.

With the same list and a text such as zzz, matches is empty and getItemCount gives 1. The title row is then the only thing on screen, and the usual prompt to choose a code would be odd above nothing. The bind code therefore swaps in a short message that no country or region matches. It tests matches for being non-null as well as empty, so a bean whose own list is empty keeps today's title.

getItem has a trap here. It subtracts one and clamps to zero, so the title row answers with the first code. If I only replaced the list, a filter without matches would make the title position index an empty list and throw. Since getDataItem belongs to the interface the adapter implements, something outside probably asks for items by position, the title included. I let every position at or below zero answer from the bean's full list, which is what it gets today, and only real code rows look at the narrowed ones.

The click handler needs more than a different list. RecyclerView answers NO_POSITION, which is -1, from getAdapterPosition between notifyDataSetChanged and the next layout. The present line would turn that into index -2 and throw. Nothing in the adapter makes that window likely now, but a list that is refreshed on every keystroke does. I read the position once and ignore the tap when there is none; guessing from the position at bind time could report a row the person no longer sees.

I considered the platform's Filterable with its Filter class. It does the work on a background thread and publishes results later, which suits large or slow sources. This is an in-memory list of countries, so one pass on the main thread should be cheap, and a synchronous call means the rows always belong to the last text given. For the same reason I call notifyDataSetChanged and do not compute finer differences: most rows change with each character anyway.

The constructor and the listener interface keep their shape, so the dialog compiles and behaves as before until it calls filter. It will need an input field that passes its text on, and that is separate work. The call expects a non-null text, which is what an input field hands over, and blank or all-space text sets matches back to null.

The comment at the top says every method checks $ddIncementalChange first. The three new methods do not, since each check carries a numeric id that I have no sound way to choose by hand, and an invented one could clash. I would rather correct that sentence than make up numbers. The comments on codeBean and on the count also need rewording, because both speak of the full list as the only source of rows.

A test should pin the pairing of position and code under a filter: for the three-country list and the text 1, getItem(1) is United States and getItem(2) is Bahamas, and a tap on the first code row reports 1. It should also check that +86 and 86 give the same single row, that case does not matter in names, that zzz leaves a count of 1 while getItem(0) still answers China, and that a text of spaces brings the count back to 4.

@@ -4,8 +4,11 @@
  * newViewHolder and bindViewHolder. Every adapter position is one more than its list index, so
  * getItemCount, getItem and the click handler all shift by one. The row whose code string equals
  * selectedCode shows its tip image, and tapping a code row passes that code string to the
- * OnItemClickListener. Each method first checks the static $ddIncementalChange and, when
- * isNeedPatch returns true, returns the result of accessDispatch instead of running its own body.
+ * OnItemClickListener. filter narrows the code rows to those matching a typed text; the header row
+ * always stays, and every lookup by position goes through visibleCodes so that the row shown and
+ * the code reported agree. Apart from filter and its two helpers, each method first checks the
+ * static $ddIncementalChange and, when isNeedPatch returns true, returns the result of
+ * accessDispatch instead of running its own body.
  */
 package com.quarizo.comppassport.widget;
 
@@ -27,7 +30,9 @@
 import com.luojilab.netsupport.autopoint.widget.adapter.IDDRecyclerAdapter;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryCodeAdapter extends RecyclerView.Adapter implements IDDRecyclerAdapter {
     static DDIncementalChange $ddIncementalChange;
@@ -35,9 +40,16 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Source of all rows; its list is read again on every bind and count, not copied.
+     * Source of all rows; while no filter is set its list is read again on every bind and count,
+     * not copied.
      */
     private CountryCodeBean codeBean;
+    /**
+     * The code rows left by the current filter, or null while no filter is set. An empty list means
+     * that nothing matches. Worked out when filter is called, so a later change to the list of
+     * codeBean shows only after the next call.
+     */
+    private List<CountryCodeBean.Code> matches;
     /**
      * May be null, in which case taps on code rows do nothing.
      */
@@ -67,6 +79,51 @@
     }
 
     /**
+     * Shows only the codes that match the typed text, and refreshes the rows. Blank text brings the
+     * full list back. Call it on the main thread.
+     *
+     * @param text part of a country name in any case, or the start of a code with or without "+"
+     */
+    public void filter(CharSequence text) {
+        String query = text.toString().trim();
+        matches = query.isEmpty() ? null : findMatches(query);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Codes equal to the query come first, so that "1" is not buried under "1242"; apart from that
+     * the order of the full list is kept.
+     */
+    private List<CountryCodeBean.Code> findMatches(String query) {
+        // Locale.ROOT keeps the result independent of the device language.
+        String namePart = query.toLowerCase(Locale.ROOT);
+        // Rows show the code as "+86", so it may be typed that way too. A lone "+" leaves nothing
+        // to compare and keeps every row.
+        String codeStart = query.startsWith("+") ? query.substring(1).trim() : query;
+
+        List<CountryCodeBean.Code> exact = new ArrayList<>();
+        List<CountryCodeBean.Code> others = new ArrayList<>();
+        for (CountryCodeBean.Code code : codeBean.getList()) {
+            String codeText = code.getCodes().toString();
+            String name = String.valueOf(code.getName()).toLowerCase(Locale.ROOT);
+            if (codeText.equals(codeStart)) {
+                exact.add(code);
+            } else if (codeText.startsWith(codeStart) || name.contains(namePart)) {
+                others.add(code);
+            }
+        }
+        exact.addAll(others);
+        return exact;
+    }
+
+    /**
+     * The codes behind the rows below the header: adapter position 1 is index 0 here.
+     */
+    private List<CountryCodeBean.Code> visibleCodes() {
+        return matches == null ? codeBean.getList() : matches;
+    }
+
+    /**
      * Holds the label and tip image of one row; the header and the code rows share this layout and
      * holder.
      */
@@ -104,13 +161,18 @@
         if (position == 0) {
             // Clearing the listener matters because a recycled holder may have shown a code row
             // whose listener would otherwise still fire.
-            holder.text.setText("选择国际电话区号");
+            if (matches != null && matches.isEmpty()) {
+                // The header is the only row left, so it explains why.
+                holder.text.setText("没有匹配的国家或地区");
+            } else {
+                holder.text.setText("选择国际电话区号");
+            }
             holder.tip.setVisibility(View.INVISIBLE);
             holder.text.setTextColor(Color.parseColor("#666666"));
             holder.itemView.setOnClickListener(null);
         } else {
-            // Example: position 3 reads list index 2, the third code.
-            CountryCodeBean.Code code = codeBean.getList().get(position - 1);
+            // Example: position 3 reads index 2, the third code that is shown.
+            CountryCodeBean.Code code = visibleCodes().get(position - 1);
             // A Code whose codes value prints as 86 shows as its name, two spaces, then "+86".
             holder.text.setText(MessageFormat.format("{0}  +{1}", code.getName(), code.getCodes().toString()));
             holder.text.setTextColor(ContextCompat.getColor(context, R.color.dd_base_text_main));
@@ -132,10 +194,12 @@
                         return;
                     }
 
-                    if (itemClickListener != null) {
-                        // The position is read when the click happens, not captured at bind, so a
-                        // row that has moved since binding reports the code it now shows.
-                        itemClickListener.onItemClick(codeBean.getList().get(holder.getAdapterPosition() - 1).getCodes().toString());
+                    // The position is read when the click happens, not captured at bind, so a row
+                    // that has moved since binding reports the code it now shows. Between a filter
+                    // change and the next layout there is no position, and the tap is ignored.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (itemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(visibleCodes().get(adapterPosition - 1).getCodes().toString());
                     }
                 }
             });
@@ -148,9 +212,9 @@
             return ((Number) $ddIncementalChange.accessDispatch(this, -1760699264)).intValue();
         }
 
-        // One extra slot for the header, so an empty list gives a count of 1 with only the header
-        // row.
-        return codeBean.getList().size() + 1;
+        // One extra slot for the header, so an empty list, or a filter that nothing matches, gives
+        // a count of 1 with only the header row.
+        return visibleCodes().size() + 1;
     }
 
     @Override
@@ -170,11 +234,12 @@
             return $ddIncementalChange.accessDispatch(this, -1949933025, new Integer(adapterPosition));
         }
 
-        List<CountryCodeBean.Code> list = codeBean.getList();
-        // Position 0, the header, becomes -1 and is clamped to 0, so positions 0 and 1 both return
-        // the first code.
-        adapterPosition -= 1;
-        return list.get(adapterPosition < 0 ? 0 : adapterPosition);
+        // Position 0, the header, has no code of its own and returns the first code of the full
+        // list. The filter is left out of it, so there is an answer even when nothing matches.
+        if (adapterPosition <= 0) {
+            return codeBean.getList().get(0);
+        }
+        return visibleCodes().get(adapterPosition - 1);
     }
 
     @Override
